When the scrolling form's layout drifts from what bind expects, the failure shows only the first problem. With three views absent, it takes three rounds to find them all, and a view of the wrong type fails with a cast error that does not give its ID. One failure should account for every absent or wrongly typed child. The first problem should still decide the exception type, and the existing missing-view message must stay as it is, with the remaining problems carried along on that exception. Wrong-type errors should name the ID, the actual type and the expected type. Binding a correct layout must behave as it does today.

The lookup sequence in bind is a chain of eleven steps inside a labelled block. Each step stores an ID, finds the child, casts it, and leaves the block if the result is null. After the block, whatever ID was stored last is turned into a resource name and put into a NullPointerException. That design can only ever describe one problem, because the single id variable is the only record of what went wrong and the jump abandons every later lookup.

The existing example comment says as much: with only formSummary absent, the block exits after ten successful checks and formFooter is never looked up. If formFooter is absent too, nobody learns it until formSummary is fixed and the form is bound again. For a form with eleven required children, that makes repairing a layout a guessing game played one round at a time.

The wrong-type case is worse in a different way. The cast sits directly on the result of the lookup, so a mismatch throws a ClassCastException from the platform before the null check runs. That exception speaks of classes, not of the ID that was being resolved. Five of the children are plain TextViews, so knowing only the expected class does not say which entry in the layout is at fault.

So the need is to separate finding a problem from reporting it. Every lookup should run regardless of how the earlier ones went, each problem should be described while its ID is still at hand, and only after the last lookup should bind decide whether to throw. The holder must still be built only when nothing went wrong, since the header promises that callers never see a partial binding.

I put this in a small private nested class, RequiredViews, which holds the root and the failure so far. Its find method takes an ID and the expected class and returns the typed child, or null after noting the problem. Its throwFailure method throws if anything was noted. The eleven four-line steps then become eleven declarations, and the mutable id and the labelled block disappear because nothing jumps any more.

The main choice is how to carry several problems in one exception. Joining all the IDs into one message is the obvious candidate, but it alters the text that the missing-view case produces today, and it forces an awkward decision when one child is absent and another has the wrong type. Keeping the first problem as the thrown exception and attaching later ones through addSuppressed avoids both. The type and the missing-view message stay exactly what the first problem gives now, and a printed stack trace includes the suppressed entries as well.

Order matters for that promise. The lookups stay in the same sequence, from formTitle to formFooter, so the first problem noted is the same one that stops bind today. If formTitle is absent and formHint has the wrong type, the result is still a NullPointerException about formTitle, now with a ClassCastException for formHint attached. If the wrong type comes first, it is still a ClassCastException that surfaces.

Take a layout without formHint and formSummary. Under the present lines bind leaves the block at formHint and throws "Missing required view with ID: " followed by a resource name ending in id/formHint; formSummary goes unmentioned. Under the new lines the same exception with the same message is thrown, and its getSuppressed array has one element, a NullPointerException whose message ends in id/formSummary.

Now take a layout where formContainer is a LinearLayout and everything else is right. Today the cast to ConstraintLayout fails with a ClassCastException that lacks the ID. With the change it is still a ClassCastException, but its message reads "View with ID", then the resource name ending in id/formContainer, then "is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Only this wording is new for a caller that catches the exception, and I doubt that anything depends on the platform's own cast text.

The type check has to accept exactly what the cast accepts. Class.isInstance follows the same rule as a cast for any non-null value, so a subclass of TextView in the place of formTitle still passes. It returns false for null, which lets one check cover the success path, and the null test afterwards only picks which exception describes the problem. The found child is kept as a plain View first, so no hidden cast can fail before the check.

The root is a separate matter. Its cast to ScrollView happens only in the constructor call, after every child has been resolved, and I leave it there. A root of another class with all children in place therefore still fails with the platform's ClassCastException, and a root whose children are also broken reports the children first, as it does now. The root has no required ID that the new message could name, so folding it into the same record would gain little.

A correct layout pays almost nothing. The same eleven finds run, with one small helper object on top, and no resource name is fetched unless there is something to report. SignUpFragment obtains its binding through inflate, and PartnerSignUpJobTest calls bind directly on a fragment's view; both go on using the same fields with the same types. A broken layout does more work than before, since all lookups run, but that path ends in an exception anyway. addSuppressed needs Android API 19, which the project's minimum probably already exceeds given the Material components it uses.

Several comments have to move with the code. The header says that the exception names the first absent ID, and it should now say what is thrown and where the rest go. The remark beside the ConstraintLayout lookup and the formSummary example both describe behaviour that ends here, so they go. The remark that formInput and formInputLayout are two separate IDs stays true and is still useful, so I keep it.

A test should bind a root lacking two children and assert the exception type, the unchanged message for the first, and exactly one suppressed entry naming the second. A second test should mix an absent child with a wrongly typed one in both orders, to pin down that the earlier lookup decides the type. A third should give one child the wrong class and check that the message holds its resource name and both class names. The successful path also deserves an assertion that each field is the view carrying its ID, because the whole sequence is being rewritten and a swapped ID between two TextViews would compile without complaint.

@@ -3,8 +3,8 @@
  * its wrapping layout, icon, containers and four further text views as final fields. inflate
  * creates the tree and hands it to bind. bind resolves eleven children in declaration order and
  * builds the holder only when all are present, so callers never see a partial binding. A missing
- * child surfaces as a NullPointerException naming the first absent ID, and a wrongly typed one as
- * a ClassCastException.
+ * child surfaces as a NullPointerException and a wrongly typed one as a ClassCastException, each
+ * naming its ID; the first problem is thrown and any others are attached to it as suppressed.
  */
 package app.ui.binding;
 
@@ -90,77 +90,76 @@
    }
 
    public static ScrollFormBinding bind(View rootView) {
-      // Each lookup stores its ID first, so a missing view can be reported by resource name.
-      int id;
-      missingId: {
-         TextView titleView;
-         id =  R.id.formTitle ;
-         titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if(titleView == null) break missingId;
+      // Every lookup runs even after one has failed, so a single exception can report all
+      // children that are absent or have the wrong type.
+      RequiredViews views = new RequiredViews(rootView);
+      TextView titleView = views.find(R.id.formTitle, TextView.class);
 
-         MaterialButton actionButton;
-         id =  R.id.formButton ;
-         actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-          if(actionButton == null) break missingId;
+      MaterialButton actionButton = views.find(R.id.formButton, MaterialButton.class);
 
-         // The edit field and its TextInputLayout are looked up separately under formInput and
-         // formInputLayout, so the layout must declare both IDs; finding one does not satisfy the
-         // other.
-         TextInputEditText inputField;
-         id =  R.id.formInput ;
-         inputField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-          if(inputField == null) break missingId;
+      // The edit field and its TextInputLayout are looked up separately under formInput and
+      // formInputLayout, so the layout must declare both IDs; finding one does not satisfy the
+      // other.
+      TextInputEditText inputField = views.find(R.id.formInput, TextInputEditText.class);
 
-         LinearLayout contentLayout;
-         id =  R.id.formContent ;
-         contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-          if(contentLayout == null) break missingId;
+      LinearLayout contentLayout = views.find(R.id.formContent, LinearLayout.class);
 
-         ImageView iconView;
-         id =  R.id.formIcon ;
-         iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-          if(iconView == null) break missingId;
+      ImageView iconView = views.find(R.id.formIcon, ImageView.class);
 
-         // A view with this ID that is not a ConstraintLayout fails the cast with
-         // ClassCastException instead of producing the missing-view message.
-         ConstraintLayout containerLayout;
-         id =  R.id.formContainer ;
-         containerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-          if(containerLayout == null) break missingId;
+      ConstraintLayout containerLayout = views.find(R.id.formContainer, ConstraintLayout.class);
 
-         TextInputLayout inputLayout;
-         id =  R.id.formInputLayout ;
-         inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-          if(inputLayout == null) break missingId;
+      TextInputLayout inputLayout = views.find(R.id.formInputLayout, TextInputLayout.class);
 
-         TextView hintView;
-         id =  R.id.formHint ;
-         hintView = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if(hintView == null) break missingId;
+      TextView hintView = views.find(R.id.formHint, TextView.class);
 
-         TextView subtitleView;
-         id =  R.id.formSubtitle ;
-         subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if(subtitleView == null) break missingId;
+      TextView subtitleView = views.find(R.id.formSubtitle, TextView.class);
 
-         TextView summaryView;
-         id =  R.id.formSummary ;
-         summaryView = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if(summaryView == null) break missingId;
+      TextView summaryView = views.find(R.id.formSummary, TextView.class);
 
-         TextView footerView;
-         id =  R.id.formFooter ;
-         footerView = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if(footerView == null) break missingId;
+      TextView footerView = views.find(R.id.formFooter, TextView.class);
 
-         // Reaching here means all eleven lookups returned non-null; the root cast also requires
-         // the inflated root to be a ScrollView.
-         return new ScrollFormBinding((ScrollView) rootView, titleView, actionButton, inputField, contentLayout, iconView, containerLayout, inputLayout, hintView, subtitleView, summaryView, footerView);
+      views.throwFailure();
+      // Reaching here means all eleven lookups returned non-null; the root cast also requires
+      // the inflated root to be a ScrollView.
+      return new ScrollFormBinding((ScrollView) rootView, titleView, actionButton, inputField, contentLayout, iconView, containerLayout, inputLayout, hintView, subtitleView, summaryView, footerView);
+   }
+
+   /**
+    * Looks up required children of one root. The first problem becomes the exception to throw and
+    * each later one is added to it as suppressed.
+    */
+   private static final class RequiredViews {
+      private final View rootView;
+
+      private RuntimeException failure;
+
+      RequiredViews(View rootView) {
+         this.rootView = rootView;
       }
-      // Example: with every view present except formSummary, the block exits after ten successful
-      // checks and the message ends with the resource name for id/formSummary; formFooter is never
-      // looked up.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      // Returns null after noting a problem; throwFailure must run before the result is used.
+      <T extends View> T find(int id, Class<T> type) {
+         View child = ViewBindings.findChildViewById(rootView, id);
+         if (type.isInstance(child)) {
+            return type.cast(child);
+         }
+         String name = rootView.getResources().getResourceName(id);
+         RuntimeException problem = child == null
+             ? new NullPointerException("Missing required view with ID: ".concat(name))
+             : new ClassCastException("View with ID " + name + " is "
+                 + child.getClass().getName() + ", expected " + type.getName());
+         if (failure == null) {
+            failure = problem;
+         } else {
+            failure.addSuppressed(problem);
+         }
+         return null;
+      }
+
+      void throwFailure() {
+         if (failure != null) {
+            throw failure;
+         }
+      }
    }
 }
